The weapon tests only cover the well-stocked path: a rifle carrying more rounds than fit, an empty mace that overflows, and a stack of two syringes. Nothing checks a rifle carrying fewer than five rounds or none at all, a mace filled below capacity or filled again when full, or the last syringe in a stack. These are the cases where counting and consumption bugs usually hide. Cover them, with the same before-and-after entity counts. Treat a used-up stack as empty whether the slot is cleared or left at size zero.

The suite boots the mod once and drives everything through host console commands: "use" for the held item and "tick N" to advance time. Projectiles are counted by class in the loaded entity list before and after. The rifle tests read wear through func_77960_j and the magazine through the "mag" integer in the gun's tag. Every existing case starts from plenty of ammunition or fluid, so the boundaries are never touched.

Take the first rifle test. Seven carried rounds go in, five are loaded and two stay behind, so it proves the reload caps at the magazine size. It does not show what happens when fewer than five are carried. A reload that always took five, or that refused to start without a full magazine's worth, would pass every current check. I want a case with three carried rounds. After "use" and "tick 40" the mag should read 3, the carried slot should be used up, and one further use should fire exactly one bullet and leave the mag at 2.

The opposite boundary is a rifle with nothing to load. The worn-out test shows that a rifle at maximum damage fires nothing and keeps its magazine. It never shows that a fresh rifle with an empty inventory fires nothing. It also never shows that the rifle takes no wear without a shot, and "each shot wears the gun" does not imply that. The new case holds a bare rifle and runs use, tick 40 and use again. It then expects the bullet count unchanged and func_77960_j still at 0. The emptyHands hook clears field_70462_a before each test, so no rounds can leak in from an earlier case.

For the mace, the current case fills 20 into an empty mace and expects 4 back, which only proves the overflow arithmetic at capacity 16. I add a case that fills 10 with 0 returned and getFill at 10, then 10 more with 4 returned and getFill at 16. That shows fills add up rather than overwrite. A final fill of 5 into the full mace should return all 5 with the fill still at 16. The fluid type is taken the same way the existing test takes it, via getFirstFluidType on filledStack(1). I keep it in a local so the three calls stay readable.

The syringe case uses a stack of two and checks that one remains. The last syringe is the interesting one. When the stack hits zero, the item has to produce the dart and the inventory has to end up with nothing usable. I add a case with a single syringe that expects one more EntityTranquilizerDart and an empty slot.

The awkward part is what "empty" means. Depending on how the item handles consumption, a used-up slot is either null or an ItemStack with field_77994_a at 0. I don't want the tests to depend on which one the item code happens to do, because both leave the player with nothing. So I add a small static helper next to count that accepts either form. The short-ammo rifle case and the last-syringe case both use it with assertTrue. That import is already in the file and nothing uses it yet. I also extend the header comment so the convention is written down where the other conventions are.

I considered a different approach: a helper that runs a command and returns the spawned-entity delta, so the count(...) before/after pairs shrink. It would touch the existing tests without adding any coverage, and the before/after style is already explained in count's own comment. The point here is new cases, so I leave the existing assertions exactly as they are. No check is removed or loosened.

I place the new tests next to their closest relatives. The empty-inventory rifle case goes after the reload-and-fire test. The short-ammo case goes after the own-rounds and worn-out test. The mace case follows the mace test, and the last-syringe case closes the class. Each new test sets up its own slots, so ordering between tests doesn't matter beyond what the entity counts already tolerate.

For example, in the short-ammo case under the present behaviour the rifle is expected to load three rounds. After tick 40 the tag reads mag 3. The slot that held three rounds counts as emptied, whichever form it takes. One use then raises the bullet count from before to before + 1 and drops the mag to 2. If the reload instead demanded a full five, the mag would read 0 or the tag would lack the key. The assertion of 3 would fail, which is the bug the case is meant to catch.

For the mace, the calls go tryFill(pepper, 10) on the empty stack giving 0 with fill 10, tryFill(pepper, 10) giving 4 with fill 16, then tryFill(pepper, 5) giving 5 with fill 16. An implementation that clamped a single fill at 16 but did not add to the existing fill would return 0 on the second call and leave fill at 10. Both assertions would catch that.

The remaining assumption is that "tick 40" is enough for a three-round reload, as it is for five. I expect a partial reload to take no longer than a full one, and the file header already states that the rifle tests rely on a reload finishing within 40 ticks. The empty-rifle case does not depend on reload timing at all, since it expects nothing either way.

@@ -2,7 +2,8 @@
  * Boots the mod once and fires weapons from the host console, counting projectiles by class in the
  * world's loaded entity list. Before each test it clears the inventory and selects slot 0. The
  * rifle tests rely on a reload finishing within 40 ticks. They read wear from the gun's damage
- * value and the magazine from the mag integer in its tag.
+ * value and the magazine from the mag integer in its tag. A used-up stack counts as empty whether
+ * its slot is cleared or left holding a stack of size 0.
  */
 package com.selnera.items;
 
@@ -48,6 +49,11 @@
         return host.world.field_72996_f.stream().filter(type::isInstance).count();
     }
 
+    /** True when a slot holds nothing usable: either no stack at all or a stack of size 0. */
+    static boolean emptied(ItemStack stack) {
+        return stack == null || stack.field_77994_a == 0;
+    }
+
     @Test
     void rifleReloadsFromCarriedRoundsThenFiresOneBulletPerShot() {
         inv.field_70462_a[0] = new ItemStack(StaplerMode.rifle);
@@ -65,6 +71,19 @@
         assertEquals(before + 1, count(EntityBulletBaseNT.class));
         assertEquals(4, inv.field_70462_a[0].func_77978_p().func_74762_e("mag"));
         assertEquals(1, inv.field_70462_a[0].func_77960_j(), "each shot wears the gun");
+    }
+
+    @Test
+    void rifleWithoutRoundsNeitherFiresNorWears() {
+        ItemStack rifle = new ItemStack(StaplerMode.rifle);
+        inv.field_70462_a[0] = rifle;
+        long before = count(EntityBulletBaseNT.class);
+        // With nothing to load, neither the first use nor the use after a full reload time fires.
+        host.run("use");
+        host.run("tick 40");
+        host.run("use");
+        assertEquals(before, count(EntityBulletBaseNT.class), "no rounds, no bullet");
+        assertEquals(0, rifle.func_77960_j(), "an empty rifle does not wear");
     }
 
     @Test
@@ -88,6 +107,21 @@
     }
 
     @Test
+    void rifleLoadsFewerThanFiveRoundsWhenThatIsAllItCarries() {
+        inv.field_70462_a[0] = new ItemStack(StaplerMode.rifle);
+        inv.field_70462_a[1] = ModItems.ammo_762.stackFromEnum(3, Ammo762NATO.STOCK);
+        host.run("use");
+        host.run("tick 40");
+        // All three carried rounds go into the magazine; one shot then leaves 2.
+        assertTrue(emptied(inv.field_70462_a[1]), "all three rounds are loaded");
+        assertEquals(3, inv.field_70462_a[0].func_77978_p().func_74762_e("mag"));
+        long before = count(EntityBulletBaseNT.class);
+        host.run("use");
+        assertEquals(before + 1, count(EntityBulletBaseNT.class));
+        assertEquals(2, inv.field_70462_a[0].func_77978_p().func_74762_e("mag"));
+    }
+
+    @Test
     void maceTakesPepperSprayUpToItsCapacityAndSprayingUsesOneFill() {
         ItemMace mace = (ItemMace) ModItems.mace;
         ItemStack stack = new ItemStack(mace);
@@ -102,6 +136,21 @@
     }
 
     @Test
+    void maceFillsAddUpToCapacityAndAFullMaceTakesNothing() {
+        ItemMace mace = (ItemMace) ModItems.mace;
+        ItemStack stack = new ItemStack(mace);
+        var pepper = mace.getFirstFluidType(mace.filledStack(1));
+        // 10 fits into the empty mace whole; the next 10 only fit 6 up to capacity 16, and a fill
+        // into the full mace comes back entirely.
+        assertEquals(0, mace.tryFill(pepper, 10, stack), "10 fits below capacity");
+        assertEquals(10, mace.getFill(stack));
+        assertEquals(4, mace.tryFill(pepper, 10, stack), "fills add up to capacity 16");
+        assertEquals(16, mace.getFill(stack));
+        assertEquals(5, mace.tryFill(pepper, 5, stack), "a full mace takes nothing");
+        assertEquals(16, mace.getFill(stack));
+    }
+
+    @Test
     void tranquilizerSyringeShootsADartAndIsUsedUp() {
         inv.field_70462_a[0] = new ItemStack(ModItems.tranquilizer_syringe, 2);
         long before = count(EntityTranquilizerDart.class);
@@ -110,4 +159,14 @@
         assertEquals(before + 1, count(EntityTranquilizerDart.class));
         assertEquals(1, inv.field_70462_a[0].field_77994_a);
     }
+
+    @Test
+    void lastTranquilizerSyringeShootsADartAndLeavesTheSlotEmpty() {
+        inv.field_70462_a[0] = new ItemStack(ModItems.tranquilizer_syringe);
+        long before = count(EntityTranquilizerDart.class);
+        host.run("use");
+        // The only syringe still fires its dart and is used up.
+        assertEquals(before + 1, count(EntityTranquilizerDart.class));
+        assertTrue(emptied(inv.field_70462_a[0]), "the only syringe is used up");
+    }
 }
